When a ScreenVariantMeta is given a different language or assigned to a different screenMeta, viewers get no label update from its item provider. A change of priority, viewPath, standard or lineDetailAvailable does give them one. A viewer whose row text or columns depend on either reference can therefore keep showing the old value until something else refreshes it. A real change to either reference should update the element's label like the four attributes do, without a content refresh. Events that change nothing, such as resolving a proxy, should not trigger this update. Superclass handling and the four attributes must behave as before.

In notifyChanged, updateChildren runs first and then a switch on the feature ID decides what the viewer hears. Four cases, priority, viewPath, standard and lineDetailAvailable, fire a ViewerNotification with content refresh false and label update true, and then return. Everything else lands in default, which only calls super.notifyChanged. The comment above default says outright that the screenMeta and language references are left to the superclass. The superclass probably does not know these two features, so most likely nobody announces the change to a viewer; what it does with them still has to be checked.

It can be argued that this is harmless because the label here is taken from priority. That argument does not hold for the other attributes either: viewPath, standard and lineDetailAvailable are not part of the priority text, yet each gets a label update. The provider also serves as the base class of ScreenViewMetaItemProviderForDBViewer, ScreenViewMetaItemProviderForInfosysViewer and ScreenViewMetaItemProviderForScreenViewer. Such viewer-specific subclasses probably present more of a variant than its priority, and language and screen are obvious candidates. The base class should announce the change and let the viewer decide what to redraw.

The smallest idea is to add the two references to the existing case group. I don't want that, because the group returns without reaching super.notifyChanged, while today both references do reach it. Dropping that call would silently change behaviour for whatever the superclass does with them. So I keep them in default, let the superclass run exactly as now, and fire the label update afterwards if the feature is one of the two. Comparing notification.getFeature() with the two Literals entries does that without disturbing the switch, and a null feature simply matches neither.

References raise a question that plain attributes do not: a proxy may be resolved on first access, and EMF announces that with a RESOLVE notification. A label that reads the language could cause that event while the viewer is drawing, and answering it with another label update would schedule pointless redrawing. Notification.isTouch() is true for RESOLVE and for a set that leaves the value as it was, so I require it to be false for the references. I do not apply the filter to the four attributes; they fire on every notification today, and changing that is a separate question.

Take a variant whose language goes from null to a German language object. Under the present lines, the feature matches no case, super.notifyChanged is called, and no ViewerNotification is created here. Under the new lines the superclass is called the same way, then the feature matches, isTouch() is false, and one ViewerNotification goes out for the notifier with the flags false and true. If the same language object is set again, isTouch() is true and, as before, only the superclass is called.

For comparison, priority going from "1" to "2" takes the case group both before and after, fires one label-only notification and returns without calling super.notifyChanged. I move the construction of that notification into a small private helper so the attribute and reference paths cannot drift apart in their flags. Both helpers are private, so they add nothing to what the subclasses inherit.

I keep content refresh at false for the references too. Assigning another screenMeta may also move the variant in a tree, but a structural change should be announced by the object whose children changed, and refreshing the variant's own subtree would not move it anyway. If the superclass did already fire something for these features, the viewer would get a second label update, which costs a redraw but shows nothing wrong.

The header comment and the comments in the switch describe the old split and need to follow. A test should attach a listener and pin down four things: a changed language and a changed screenMeta each give a notification with isLabelUpdate() true and isContentRefresh() false; a RESOLVE event and a set to the same object give none from this class; a priority change still gives exactly one; and clearing a reference to null counts as a real change.

@@ -4,7 +4,8 @@
  * descriptor add methods all append to the inherited itemPropertyDescriptors list, so they depend
  * on getPropertyDescriptors calling the superclass first. Changes to the four attributes handled
  * in notifyChanged become label-only viewer updates, and every other change goes to the
- * superclass.
+ * superclass. A real change to the screenMeta or language reference goes to the superclass and
+ * then becomes a label-only viewer update as well.
  */
 package de.dalrivex.tools.connector.edp.metadata.provider;
 
@@ -146,19 +147,24 @@
 		// including those handled in the switch.
 		updateChildren(notification);
 
-		// Only these four attributes are handled here. The viewer gets a label update but no
-		// content refresh, which also covers the priority text used by getText.
+		// These four attributes are handled here without the superclass's notifyChanged. The
+		// viewer gets a label update but no content refresh, which also covers the priority text
+		// used by getText.
 		switch (notification.getFeatureID(ScreenVariantMeta.class)) {
 		case MetadataPackage.SCREEN_VARIANT_META__PRIORITY:
 		case MetadataPackage.SCREEN_VARIANT_META__VIEW_PATH:
 		case MetadataPackage.SCREEN_VARIANT_META__STANDARD:
 		case MetadataPackage.SCREEN_VARIANT_META__LINE_DETAIL_AVAILABLE:
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			fireLabelUpdate(notification);
 			return;
 		// The screenMeta and language references, and features that are not ScreenVariantMeta
-		// features, are left to the superclass.
+		// features, go to the superclass. The two references then get a label update too, since a
+		// viewer may show them.
 		default:
 			super.notifyChanged(notification);
+			if (isReferenceChange(notification)) {
+				fireLabelUpdate(notification);
+			}
 		}
 	}
 
@@ -168,4 +174,25 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
 
+	/**
+	 * Tells whether the screenMeta or language reference now has another value. Touch events, such
+	 * as resolving a proxy or setting the same object again, do not count: a label that reads the
+	 * reference could otherwise trigger its own update.
+	 */
+	private boolean isReferenceChange(Notification notification) {
+		if (notification.isTouch()) {
+			return false;
+		}
+		Object feature = notification.getFeature();
+		return feature == MetadataPackage.Literals.SCREEN_VARIANT_META__SCREEN_META
+				|| feature == MetadataPackage.Literals.SCREEN_VARIANT_META__LANGUAGE;
+	}
+
+	/**
+	 * Asks the viewers to update the label of the notifier without refreshing its content.
+	 */
+	private void fireLabelUpdate(Notification notification) {
+		fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+	}
+
 }
